Every call-launch entry point swallows its own failures. If building the Intent or starting the call screen throws, the exception is logged and the call lock is released, but the caller is told nothing. The incoming-call receiver, the call flow and the multi-call invite manager therefore carry on as if a screen had opened, with no chance to end the call, show a message or retry. The launchers should tell their callers whether the screen was actually handed to the system. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Each public launcher in CallLauncher has the same shape. It calls unlockCall, builds an Intent through buildCallIntent or buildMultiCallIntent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of that sits inside a try whose catch logs the exception and calls unlockCall again. The class comment states it outright: nothing is rethrown to the caller. Since the methods are void, success and failure look identical from outside, and that is the gap.

Failures do happen on these paths. startQuankeCall writes doctor.serviceTypeStatus before building the Intent, so a null doctor throws a NullPointerException and lands in the catch. startActivity itself can throw, for instance when the target activity cannot be resolved. In both cases a caller such as the incoming-call receiver has already committed to the call, and it has no way to learn that no screen will appear.

Rethrowing is the obvious alternative, but it would change the contract the class comment promises. Every caller would also be forced to add handling it does not have today. A boolean result is the smallest addition that keeps the current behaviour. The log line and the second unlockCall stay exactly where they are, and a caller that wants to react can check the value.

I will make all six public methods return boolean. The value is true once startActivity has returned without throwing, and false when the catch runs. It is a statement about handing the Intent to the system, not a promise that the activity reached the screen, and I will word the class comment that way. The program's callers (CallFlow, HHAvChatReceiver, MultiCallInviteManager and HHAvChatActTest) all invoke these methods as plain statements, so they still compile and still get the same side effects. This is source compatible. Anything built against the SDK outside this tree would have to be recompiled against the new signatures. That is probably acceptable, since these are internal launch helpers, but it still has to be checked before release.

startCallAndAccept needs a little care. It logs "start new call act and accept" after the try/catch whether or not the start succeeded, and its Javadoc says so. To keep that warning unconditional, I cannot simply return from inside the try and catch as in the other five methods. Instead a local started flag begins false, becomes true right after startActivity, and is returned after the warning. The Javadoc gets a short clause saying the result reports which outcome happened. The other five methods return true as the last statement of the try and false as the last statement of the catch. For startQuankeCall, the true comes after its existing "start call act" warning, so the order of logging is unchanged.

Some examples. Today startQuankeCall(context, "123", null) logs the NullPointerException, unlocks the call and returns nothing. Afterwards it does the same and then returns false, so CallFlow could drop the call instead of waiting. startCallByOrder(context, "") currently skips the ORDER_ID extra and the notification start because TextUtils.isEmpty is true, yet still launches the screen. That stays the same, and it returns true, because no exception occurs. The boolean does not judge whether an empty order id is sensible. startCallAndAccept with a context whose startActivity throws still logs the exception, still unlocks twice, still logs the accept warning, and now returns false.

The private builders do not change. They still attach ORDER_ID, CHAT_DATA or OVER_HEARER, DOCTOR and SOURCE as before. Their calls into AvChatNotification happen before startActivity, so a false result can still follow a notification start. That ordering is unchanged and worth a sentence in the class comment's spirit, but it is not something I am altering now.

A test should pin down that startQuankeCall with a valid doctor and an application context returns true. It should also check that passing a null doctor returns false without throwing and leaves the call unlocked. A third check is that startCallAndAccept returns false when startActivity throws, while still emitting its warning. Existing tests that ignore the value should pass untouched.

@@ -4,7 +4,10 @@
  * builds its Intent through one of two builders. The builders attach the order id, the doctor, and
  * the chat data or hearer, plus a SOURCE value. As a side effect they feed the order id and the
  * doctor's name and photo to AvChatNotification. Any exception is logged and unlockCall is called
- * again; nothing is rethrown to the caller.
+ * again; nothing is rethrown to the caller. Instead every entry point returns true when the Intent
+ * was handed to startActivity without an exception and false when the launch was abandoned, so a
+ * caller can fall back (for example by ending the call) rather than wait for a screen that never
+ * opens. A true result does not guarantee the activity became visible.
  */
 package com.galmenix.android.sdk.module.call;
 
@@ -26,9 +29,10 @@
 public class CallLauncher {
     /**
      * Same as startCall plus an "accept" extra set to true; the closing warning is logged whether
-     * or not the start succeeded.
+     * or not the start succeeded, and the result reports which of the two happened.
      */
-    public static void startCallAndAccept(Context context, String orderID, HHDoctorInfo doctor, AVChatData data) {
+    public static boolean startCallAndAccept(Context context, String orderID, HHDoctorInfo doctor, AVChatData data) {
+        boolean started = false;
         try {
             AvChatObserver.getInstance().unlockCall();
             Intent intent = buildCallIntent(context, orderID, doctor, HHAvChatConfig.Source.CALLING, data);
@@ -37,41 +41,47 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            started = true;
         } catch (Exception e) {
             Logger.e(e.toString());
             AvChatObserver.getInstance().unlockCall();
         }
         Logger.w("start new call act and accept");
+        return started;
     }
 
-    public static void startCall(Context context, String orderID, HHDoctorInfo doctor, AVChatData data) {
+    public static boolean startCall(Context context, String orderID, HHDoctorInfo doctor, AVChatData data) {
         try {
             AvChatObserver.getInstance().unlockCall();
             Intent intent = buildCallIntent(context, orderID, doctor, HHAvChatConfig.Source.CALLING, data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.toString());
             AvChatObserver.getInstance().unlockCall();
+            return false;
         }
     }
 
     /**
      * Same arguments as startMultiCall, but it tags the screen with SENDING rather than CALLING.
      */
-    public static void startHearerCall(Context context, String orderID, HHDoctorInfo doctor, HHOverHearer hearer) {
+    public static boolean startHearerCall(Context context, String orderID, HHDoctorInfo doctor, HHOverHearer hearer) {
         try {
             AvChatObserver.getInstance().unlockCall();
             Intent intent = buildMultiCallIntent(context, orderID, doctor, HHAvChatConfig.Source.SENDING, hearer);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
             AvChatObserver.getInstance().unlockCall();
+            return false;
         }
     }
 
-    public static void startQuankeCall(Context context, String orderID, HHDoctorInfo doctor) {
+    public static boolean startQuankeCall(Context context, String orderID, HHDoctorInfo doctor) {
         try {
             AvChatObserver.getInstance().unlockCall();
             // This overwrites serviceTypeStatus on the caller's own doctor object; a null doctor
@@ -81,22 +91,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Logger.w("start call act");
+            return true;
         } catch (Exception e) {
             Logger.e(e.toString());
             AvChatObserver.getInstance().unlockCall();
+            return false;
         }
     }
 
-    public static void startMultiCall(Context context, String orderID, HHDoctorInfo doctor, HHOverHearer hearer) {
+    public static boolean startMultiCall(Context context, String orderID, HHDoctorInfo doctor, HHOverHearer hearer) {
         try {
             Logger.e("now start multi_call activity");
             AvChatObserver.getInstance().unlockCall();
             Intent intent = buildMultiCallIntent(context, orderID, doctor, HHAvChatConfig.Source.CALLING, hearer);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
             AvChatObserver.getInstance().unlockCall();
+            return false;
         }
     }
 
@@ -104,15 +118,17 @@
      * Only the order id is passed, so no DOCTOR or CHAT_DATA extra is set and no doctor is loaded
      * into the notification.
      */
-    public static void startCallByOrder(Context context, String orderID) {
+    public static boolean startCallByOrder(Context context, String orderID) {
         try {
             AvChatObserver.getInstance().unlockCall();
             Intent intent = buildCallIntent(context, orderID, null, HHAvChatConfig.Source.SENDING, null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e(e.toString());
             AvChatObserver.getInstance().unlockCall();
+            return false;
         }
     }
 
